A phased channel is only snapped to its animation phase when the phase is bound and when the channel starts playing. When the game pauses and later resumes, the sound picks up from where it stopped while the animation has moved on. It stays out of step until the periodic drift check happens to catch it, which can take up to 20 stream updates.

A resumed channel should restart at the current animation phase straight away. Every forced resync should also start a fresh drift window, so that a drift check does not fire immediately after a position has just been set.

Today the channel is forced to the external phase in two places. `justifylasers$bindPhase` stores the sound and calls `justifylasers$seekPhase(true)`, and the `play` head injection does the same. After that, only the `updateStream` tail injection keeps the position in line. It increments `justifylasers$phaseTicks` and, on every count that is a multiple of 20, runs a non-forced seek. That seek only acts on a source in the playing state whose error, measured around the loop, is at least 0.15 seconds.

Pausing is the gap. A paused OpenAL source keeps its sample position frozen, while the animation phase it should follow keeps advancing. Resuming goes through the channel's unpause path, which probably just restarts the paused source. Nothing here hooks it, so the sound plays from the stale point.

Take a duration of 2.0, a channel paused at elapsed 0.4, and an animation phase of 1.3 when play resumes. Under the present code the source restarts at 0.4 and stays there until `++justifylasers$phaseTicks % 20` next hits zero. Only then is the error 0.9, and around the loop it is min(0.9, 1.1) = 0.9. That is above 0.15, so the seek to 1.3 happens, perhaps most of a second late and as an audible jump mid-sound. With the change, the resume hook finds the source paused and forces a seek to 1.3 before it starts again. The listener hears the right position from the first sample.

I hook the head of `unpause` rather than leaning on the drift check with a shorter interval. A shorter interval would query OpenAL far more often on every bound channel just to catch an event that has one clear moment. I guard the hook by reading `AL_SOURCE_STATE` and acting only when it is `AL_PAUSED`. If unpause is called on a channel that is already playing, a forced seek there would make it jump for no reason. An unbound channel returns before any OpenAL query, which matches how `seekPhase` treats a null phase. Setting `AL_SEC_OFFSET` on a paused source is valid and takes effect when the source plays again. The forced path in `seekPhase` skips the playing-state check, so the paused source is not rejected there. I update the comment on that branch to say so.

The second part concerns the tick counter. It is never reset today. If a channel is forcibly seeked on play while the counter sits at 19, the very next `updateStream` runs a drift check against a position that was set moments ago. There the read-back offset is least trustworthy, because playback has barely started. Resetting the counter on every forced resync means the first check comes a full 20 updates later. It also keeps the "every 20th update" promise measured from the last known-good position rather than from an arbitrary running count.

To keep the three forced entry points consistent, I put the reset and the forced seek in one small unique helper. Binding, play and resume all call it, so they cannot drift apart later. `seekPhase` itself keeps its signature and behaviour, and the non-forced path through `updateStream` is unchanged apart from counting from the reset. Binding with a null sound still clears the phase. It now also zeroes the counter, which is harmless because the counter is only advanced while a phase is bound.

The public surface does not change. `justifylasers$bindPhase` keeps its name and meaning, nothing is added to the interface, and the clamping, the 0.15 tolerance and the 20-update interval all stay as they are. The header comment and the doc on `justifylasers$phaseTicks` describe when the position is forced and how the counter behaves, so both need updating to mention resume and the reset.

One edge case is a channel paused before a phase is bound and then bound while paused. Binding already forces a seek, and the resume hook forces one again with the phase at that moment. That is what we want, since time may pass between the two. Another is a stream whose buffer has been released. `AL_BUFFER` reports 0 and `seekPhase` returns early, but the counter is still reset.

A test should check four things. A paused, bound channel resumed with the phase moved on ends up at the clamped phase. An unpause on a playing channel leaves its offset untouched. An unbound channel ignores resume entirely. After a forced seek, no drift correction runs until the 20th following `updateStream`, even if the counter had previously stood at 19.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sound channel's playback position in step with an external phase. A bound PhasedSound
- * supplies a duration and a phase in seconds. The position is forced to that phase on binding and
- * on play. On every 20th stream update while bound, it is corrected only if it has drifted
- * noticeably. seekPhase does the work and writes the clamped phase into the OpenAL source's second
- * offset.
+ * supplies a duration and a phase in seconds. The position is forced to that phase on binding, on
+ * play, and when a paused source resumes. On every 20th stream update since the last forced seek
+ * while bound, it is corrected only if it has drifted noticeably. seekPhase does the work and
+ * writes the clamped phase into the OpenAL source's second offset.
  */
 package net.draviria.justifylasers.mixin.client;
 
@@ -31,25 +31,50 @@
     @Unique private PhasedSound justifylasers$phase;
     /**
      * Counts updateStream calls while a phase is bound, since the null check short-circuits the
-     * increment. Only every 20th call checks drift.
+     * increment. Only every 20th call checks drift. Every forced resync sets it back to zero, so
+     * the first drift check after binding, play or resume comes a full 20 calls later.
      */
     @Unique private int justifylasers$phaseTicks;
 
     @Override
     public void justifylasers$bindPhase(PhasedSound sound) {
         this.justifylasers$phase = sound;
-        justifylasers$seekPhase(true);
+        justifylasers$resync();
     }
 
     @Inject(method = "play", at = @At("HEAD"))
     private void justifylasers$startAtAnimationPhase(CallbackInfo ci) {
-        justifylasers$seekPhase(true);
+        justifylasers$resync();
+    }
+
+    /**
+     * A paused source keeps its old position while the animation moves on, so resuming it would
+     * play from a stale point until the next drift check. The source is moved to the current
+     * phase before it starts again.
+     */
+    @Inject(method = "unpause", at = @At("HEAD"))
+    private void justifylasers$resumeAtAnimationPhase(CallbackInfo ci) {
+        // Only a paused source is about to resume. Any other state is left alone so that an
+        // unpause on a playing source does not make it jump.
+        if (justifylasers$phase == null
+                || AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PAUSED) {
+            return;
+        }
+        justifylasers$resync();
     }
 
     @Inject(method = "updateStream", at = @At("TAIL"))
     private void justifylasers$correctAnimationDrift(CallbackInfo ci) {
         if (justifylasers$phase == null || ++justifylasers$phaseTicks % 20 != 0) return;
         justifylasers$seekPhase(false);
+    }
+
+    @Unique
+    private void justifylasers$resync() {
+        // A forced seek starts a fresh drift window, so the next check comes a full 20 stream
+        // updates after it rather than whenever the running count next reaches a multiple of 20.
+        justifylasers$phaseTicks = 0;
+        justifylasers$seekPhase(true);
     }
 
     @Unique
@@ -71,7 +96,7 @@
 
         if (!force) {
             // Drift correction applies only to a source that is currently playing. A forced seek
-            // skips this check.
+            // skips this check, which is what lets a paused source be moved before it resumes.
             if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE)
                     != AL10.AL_PLAYING) {
                 return;
